The teacher contact list can only show every contact it is given. A parent looking for one teacher has to scroll through the whole list; there is no way to narrow it by a teacher's name, subject or phone number. The list should support the standard Android filtering hook, so that a search box or text filter can narrow the rows, ignoring case, and so that clearing the text restores every contact. A search should survive later reloads and appends. The call button and position lookups must keep pointing at the contact actually shown in that row.

Right now the adapter holds a single list, `data`, and that list is both the store and the set of visible rows. `setData` clears it and copies the caller's items in. `addData` appends. Both call `notifyDataSetChanged`. `getCount` reads the size of `data`, and `getItem` and the view holder read `data` by position. Nothing in the class narrows the rows, and a `ListView` text filter has nothing to call because the adapter does not implement `Filterable`.

The missing piece is a way to hide contacts without losing them. With one list, any narrowing would have to throw items away, and then there would be no way back to the full set when the keyword is cleared. So I need two lists. `allData` keeps every contact the caller has handed over. `data` stays as the visible subset. Because `data` keeps its name and role as the list that `getCount`, `getItem` and `ViewHolder.setData` read, those methods and the view holder do not need to change. The call listener's `data.get(position)` also keeps resolving to the contact drawn in that row.

I am implementing `Filterable` and returning a `Filter` from `getFilter`, rather than adding a bespoke search method. That is the hook the platform already wires up: `ListView.setTextFilterEnabled`, or a search view calling `getFilter().filter(text)`, both reach it without the activity knowing anything about this class's internals. A custom method name would force every screen to learn a new call for the same job.

The usual way to write a `Filter` does the matching in `performFiltering`, which runs on a worker thread, and then hands a ready list to `publishResults`. That would mean reading `allData` off the main thread while `setData` and `addData` mutate it on the main thread. Guarding that needs locking, plus some care so that a slow filter pass does not publish a stale list after a newer `setData`.

A teacher contact list is short, so the matching itself is cheap. I keep `performFiltering` down to normalising the keyword: trimmed, lower-cased with `Locale.ROOT`, and null turned into an empty string. `publishResults` then stores that keyword and rebuilds `data` from `allData` on the main thread. That removes the threading question entirely. The price is a loop over a small list on the UI thread, which is acceptable here.

Storing the keyword is also what makes a search survive reloads. `setData` and `addData` now fill `allData` and then call one shared `applyFilter`. That method clears `data` and either copies everything back when the keyword is empty, or copies only matching contacts. It finishes with `notifyDataSetChanged`. If the user has typed "数学" and the activity then appends a page of contacts, the new page is filtered the same way instead of being dumped unfiltered into the list.

Matching checks the name, the subject name and the UserNo. The subject is what the row shows next to 老师, and the number is what the call button dials, so all three are things a parent would plausibly type. I match with `contains` on the lower-cased text of each field. I pass each field through a small `matches(Object)` helper that skips nulls and uses `toString()`. That way a missing subject or header-less record does not throw, and it does not matter whether `getUserNo` returns a string or a number; a primitive would simply be boxed. Lower-casing only matters for cased letters such as Latin ones; Chinese text passes through unchanged. `Locale.ROOT` avoids the Turkish dotless-i surprise that `Locale.getDefault()` could cause.

`getData` needs a decision. The activity calls `lvAdapter.getData().get(position).getUserNo()` with a list position, very probably from an item click. If `getData` returned `allData`, that lookup would dial the wrong teacher as soon as a keyword hides some rows. So `getData` keeps returning `data`, the visible list, and I document that. With no keyword, `data` holds every contact, so what the activity gets today is unchanged.

For the existing contracts, `setData` still copies rather than keeping the caller's reference, since it uses `allData.addAll(data)`. A null argument still throws from `addAll`, and the existing javadoc keeps saying so; I only add a sentence that the keyword is re-applied. The class comment at the top describes a single list that both methods refresh. That is no longer the whole truth, so I rewrite it to describe the full set, the visible subset, and which fields the filter matches. The view holder's comment about a fresh listener per bind remains accurate.

A side benefit of splitting the store from the visible list: `setData(getData())` used to clear `data` and then copy from the same, now empty, list, which wiped everything. Now it clears `allData` and copies from `data`, a separate list. No caller does this today, so I do not advertise it.

Here is an example with no keyword. Suppose `setData` receives two contacts: A with subject 数学 and UserNo 13800000001, and B with subject 语文 and UserNo 13900000002. Before and after this work, `getCount` is 2, `getData().get(1)` is B, and tapping row 1's call icon dials 13900000002.

Now `getFilter().filter(" 语文 ")` is called. The normalised keyword is "语文". `applyFilter` keeps only B, so `getCount` becomes 1, row 0 shows B, `getData().get(0).getUserNo()` is 13900000002, and the call icon on row 0 dials B. Next, `addData` receives contact C with subject 语文. `allData` now holds three contacts and `data` becomes [B, C]. Filtering with an empty string or null restores all three in their original order, since `applyFilter` walks `allData` in insertion order.

Tests should pin down these points. An empty or blank keyword shows everything. A keyword matches on any of the three fields, case-insensitively for Latin text. Null fields neither match nor throw. A keyword persists across `setData` and `addData`. `getData` and `getItem` index the visible rows. Because `publishResults` runs on the main looper, such tests need a looper-driving environment rather than a plain JVM test. The activity still has to attach a search box or enable the list's text filter to expose this to users; that wiring lives outside this class and is not part of this step.

@@ -1,8 +1,11 @@
 /*
  * Backs a contact list. Each row shows a person's name, the subject name followed by the label 老师,
  * and a round avatar loaded with Glide, which falls back to a default head image while loading or
- * on failure. The adapter keeps its own list: setData replaces its contents, addData appends, and
- * both refresh the list. Tapping a row's call icon passes that row's UserNo to Utils.callPhone.
+ * on failure. The adapter keeps every contact it is given and shows only those matching the current
+ * search keyword: setData replaces the contacts, addData appends, and both re-apply the keyword and
+ * refresh the list. Filtering through getFilter matches the keyword against name, subject name and
+ * UserNo, ignoring case; an empty keyword shows every contact. Tapping a row's call icon passes
+ * that row's UserNo to Utils.callPhone.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +28,28 @@
 import com.callevel.eduhadoop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能描述： 通讯录
  */
-public class AddressBookAdapter extends BaseAdapter {
+public class AddressBookAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ABbean> data;
+    private ArrayList<ABbean> allData;
+    private String keyword = "";
+    private Filter filter;
 
     public AddressBookAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
+    /**
+     * Returns the rows currently shown, so a list position indexes straight into it even while a
+     * search keyword hides some contacts. With no keyword this is every contact that was set.
+     */
     public ArrayList<ABbean> getData() {
         return data;
     }
@@ -43,17 +57,17 @@
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's
      * reference, so later changes to the caller's list do not reach the rows; a null argument
-     * throws.
+     * throws. The current search keyword, if any, is applied again to the new contacts.
      */
     public void setData(ArrayList<ABbean> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
     }
 
     public void addData(ArrayList<ABbean> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        allData.addAll(data);
+        applyFilter();
     }
 
     @Override
@@ -69,6 +83,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps only the contacts whose name, subject name or UserNo contains the keyword, ignoring
+     * case; an empty or blank keyword shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = results.values == null ? "" : (String) results.values;
+                    applyFilter();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (keyword.length() == 0) {
+            data.addAll(allData);
+        } else {
+            for (ABbean bean : allData) {
+                if (matches(bean.getName()) || matches(bean.getSubjectName())
+                        || matches(bean.getUserNo())) {
+                    data.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
